The recycle bin decides in three places which scrap pile a view type maps to: retrieving, adding and reclaiming. It clears the accessibility delegate in two places, each behind its own API-level check. Finding an exact position in scrapPop reads every key and then looks each one up again, and the pruning loop tracks its index by hand with a post-decrement. I want one place that maps a view type to its pile and one place that files a view into scrap. All current results, including the null and exception cases, must stay exactly as they are.

The class keeps discarded pager views in one SparseArray per view type. When only one type exists, singleTypeScrap aliases slot 0. Three methods then repeat the same choice between that alias and the array. retrieveFromScrap tests viewTypeCount == 1. addScrapView tests the same thing. reclaimViews computes a multipleTypes flag from viewTypeCount > 1, starts from the alias and reassigns a local whenever the flag is set. These are three spellings of one rule, so a future change to how piles are chosen has to be made three times.

The second repetition is storing a view. addScrapView puts the view into its pile and then, behind a Build.VERSION.SDK_INT check against ICE_CREAM_SANDWICH, calls setAccessibilityDelegate(null). reclaimViews does the same two steps inside its loop, with the same version check copied word for word. The comment explaining why the delegate is dropped sits only on the first copy.

I plan two private helpers. scrapPileFor(viewType) returns singleTypeScrap when viewTypeCount == 1 and scrapViewsByType[viewType] otherwise. storeScrap(scrap, position, viewType) puts the view into that pile and clears the delegate, and the explanatory comment moves onto it. addScrapView then becomes a single call to storeScrap. In reclaimViews the multipleTypes flag and the running scrapViews local go away, and the valid-type branch calls storeScrap(viewToStore, i, viewType).

I keep the range check out of scrapPileFor on purpose. The callers disagree on out-of-range types. With several types, retrieveFromScrap returns null for a type that is negative or not below scrapViewsByType.length. addScrapView simply indexes the array and throws ArrayIndexOutOfBoundsException. If the helper returned null for a bad type, addScrapView would start failing with a NullPointerException inside put, which changes the exception a caller sees. So the helper indexes directly, and retrieveFromScrap keeps its own guard in front. That guard returns null when viewTypeCount > 1 and the type is out of range, and otherwise calls scrapPop(scrapPileFor(viewType), position). With exactly one type the guard is false and the helper ignores the argument, as today.

The unset state should also fail the same way. Before setViewTypeCount runs, viewTypeCount is 0 and scrapViewsByType is null. Today retrieveFromScrap takes the else branch and throws a NullPointerException reading scrapViewsByType.length for a non-negative type, but returns null for a negative one. In the new form the guard is false because 0 is not above 1. scrapPileFor then takes the array branch, since 0 is not 1, and throws a NullPointerException indexing the null array. addScrapView behaves the same in both forms. reclaimViews over an empty activeViews does nothing either way.

In reclaimViews the only difference is the condition wording: viewTypeCount > 1 before, viewTypeCount == 1 in the helper. For any count of at least 1, which setViewTypeCount enforces, the two choose the same pile. The loop body otherwise stays as it is. It still nulls the slot, marks the type -1, asks isValidType, and stores the view under its index i. With several types, a type at or above the count still throws, from the same array access.

scrapPop is the third target. For each index it reads keyAt(i), then calls get(fromPosition), which does a second binary search for a key it already has. It compares only afterwards, so it fetches a value on every pass even when the key does not match. If nothing matches it falls back to the last entry and removes it by key. SparseArray keeps its keys sorted, so indexOfKey(position) finds an exact match directly and returns a negative number when the key is absent. The new body returns null when size() is 0. Otherwise it takes indexOfKey(position) and falls back to size - 1 when that is negative, then reads valueAt(index) and calls removeAt(index). Both methods belong to SparseArray, which the file already uses. removeAt marks the slot deleted just as remove(key) does.

Checked against the documented example with keys {2,5,9}: asking for position 5 today walks index 0 (key 2), then index 1 (key 5), matches, removes key 5 and returns its view. In the new form indexOfKey(5) is 1, so it returns valueAt(1) and removes index 1, the same view. Asking for position 4 today finds no match in three passes, then takes index 2, key 9. In the new form indexOfKey(4) is negative, the index becomes 2, and the view stored at 9 comes back. An empty pile returns null in both forms.

pruneScrapViews shadows the viewTypeCount field with a local and copies scrapViewsByType into a local. It computes extras as size - maxViews and walks a separately decremented size counter so it can remove keys with keyAt(size--). This is harder to follow than the rule it implements, which is to drop the highest-keyed entries until the pile holds at most maxViews. I replace it with a loop that calls removeAt(scrapPile.size() - 1) while size() exceeds maxViews, and I read the field and array directly.

For the example in the comment, keys {1,4,7,9,12} with maxViews 3: today extras is 2, so the loop removes keyAt(4), key 12, and then keyAt(3), key 9. In the new loop the size is 5, so index 4 (key 12) goes, then at size 4 index 3 (key 9) goes, and at size 3 the loop stops. When a pile is already at or below maxViews, today extras is zero or negative and nothing runs. The new while condition is false at once, so again nothing runs. The comment's statement that "extras is 2" would no longer describe anything, so I reword it to name only the keys removed and their order.

The remaining comments stay accurate. The class header still says reclaimViews clears each filled slot, moves views with a non-negative type into scrap and trims each pile, and the flow still does exactly that. The javadoc on retrieveFromScrap still holds, since the one-type case ignores the argument and the several-type case returns null for an out-of-range type. The scrapPop javadoc describes behaviour, not the loop, so it stays. The package-private and static signatures of retrieveFromScrap, addScrapView, reclaimViews and scrapPop do not change. The adapter keeps calling setViewTypeCount, reclaimViews, retrieveFromScrap and addScrapView exactly as it does now.

A test should pin scrapPop on {2,5,9} for positions 5 and 4, and on an empty pile. It should cover retrieveFromScrap with several types and a type of -1 or of the count, expecting null, and with one type and an arbitrary type value. addScrapView with several types and an out-of-range type should still throw ArrayIndexOutOfBoundsException. Pruning should keep the three lowest keys of {1,4,7,9,12} when maxViews is 3. Because activeViews is allocated empty, maxViews is probably 0 in practice, so pruning empties every pile after each reclaim. The test should assert that too.

@@ -40,21 +40,30 @@
      * rather than throwing.
      */
     View retrieveFromScrap(int position, int viewType) {
-        if (viewTypeCount == 1) {
-            return scrapPop(singleTypeScrap, position);
-        } else {
-            return ((viewType >= 0) && (viewType < scrapViewsByType.length)) ? scrapPop(scrapViewsByType[viewType], position) : null;
+        if (viewTypeCount > 1 && (viewType < 0 || viewType >= scrapViewsByType.length)) {
+            return null;
         }
+        return scrapPop(scrapPileFor(viewType), position);
     }
 
     void addScrapView(View scrap, int position, int viewType) {
-        if (viewTypeCount == 1) {
-            singleTypeScrap.put(position, scrap);
-        } else {
-            scrapViewsByType[viewType].put(position, scrap);
-        }
-        // Drops any accessibility delegate so that a reused view does not carry the previous one;
-        // the setter exists only from API 14.
+        storeScrap(scrap, position, viewType);
+    }
+
+    /**
+     * Picks the pile for a view type: with one type the argument is ignored, otherwise it indexes
+     * scrapViewsByType directly, so an out-of-range type throws.
+     */
+    private SparseArray<View> scrapPileFor(int viewType) {
+        return (viewTypeCount == 1) ? singleTypeScrap : scrapViewsByType[viewType];
+    }
+
+    /**
+     * Files a view under its position in the pile for its type. Drops any accessibility delegate
+     * so that a reused view does not carry the previous one; the setter exists only from API 14.
+     */
+    private void storeScrap(View scrap, int position, int viewType) {
+        scrapPileFor(viewType).put(position, scrap);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             scrap.setAccessibilityDelegate(null);
         }
@@ -63,8 +72,6 @@
     void reclaimViews() {
         View[] views = activeViews;
         int[] viewTypes = activeViewTypes;
-        boolean multipleTypes = viewTypeCount > 1;
-        SparseArray<View> scrapViews = singleTypeScrap;
         for (int i = views.length - 1; i >= 0; --i) {
             View viewToStore = views[i];
             if (viewToStore != null) {
@@ -74,13 +81,7 @@
                 // its scrap position.
                 viewTypes[i] = -1;
                 if (isValidType(viewType)) {
-                    if (multipleTypes) {
-                        scrapViews = scrapViewsByType[viewType];
-                    }
-                    scrapViews.put(i, viewToStore);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        viewToStore.setAccessibilityDelegate(null);
-                    }
+                    storeScrap(viewToStore, i, viewType);
                 }
             }
         }
@@ -89,17 +90,12 @@
 
     private void pruneScrapViews() {
         int maxViews = activeViews.length;
-        int viewTypeCount = this.viewTypeCount;
-        SparseArray<View>[] scrapViews = scrapViewsByType;
         for (int i = 0; i < viewTypeCount; ++i) {
-            SparseArray<View> scrapPile = scrapViews[i];
-            int size = scrapPile.size();
+            SparseArray<View> scrapPile = scrapViewsByType[i];
             // Removes the highest-keyed entries beyond maxViews: with keys {1,4,7,9,12} and
-            // maxViews 3, extras is 2, so key 12 goes first and then key 9.
-            int extras = size - maxViews;
-            size = size - 1;
-            for (int j = 0; j < extras; j++) {
-                scrapPile.remove(scrapPile.keyAt(size--));
+            // maxViews 3, key 12 goes first and then key 9.
+            while (scrapPile.size() > maxViews) {
+                scrapPile.removeAt(scrapPile.size() - 1);
             }
         }
     }
@@ -111,22 +107,16 @@
      */
     static View scrapPop(SparseArray<View> scrapPile, int position) {
         int size = scrapPile.size();
-        if (size > 0) {
-            for (int i = 0; i < size; ++i) {
-                int fromPosition = scrapPile.keyAt(i);
-                View view = scrapPile.get(fromPosition);
-                if (fromPosition == position) {
-                    scrapPile.remove(fromPosition);
-                    return view;
-                }
-            }
-            int index = size - 1;
-            View r = scrapPile.valueAt(index);
-            scrapPile.remove(scrapPile.keyAt(index));
-            return r;
-        } else {
+        if (size == 0) {
             return null;
         }
+        int index = scrapPile.indexOfKey(position);
+        if (index < 0) {
+            index = size - 1;
+        }
+        View view = scrapPile.valueAt(index);
+        scrapPile.removeAt(index);
+        return view;
     }
 
     protected boolean isValidType(int viewType) {
